Every time the gallery's list is handed back to the adapter, all rows are redrawn and every thumbnail goes back through Glide, even when only one image was tapped. The result is wasted work and visible flicker while the user picks pages. Updates should change only the rows whose selection or count number really changed. When only the badge changes, the thumbnail must not be reloaded. This has to work even when the caller passes the same list object it has edited in place. Taps must still report the correct position after rows shift.

Today `setItems` swaps the list reference and calls `notifyDataSetChanged`. RecyclerView cannot tell what changed, so it rebinds every visible holder. Each rebind creates a `RequestManager`, sets the placeholder options and calls `load(item.getPath()).into(holder.image)` again. A tap in the picker toggles one item's selected state and maybe its count number, yet the whole grid reloads its thumbnails. Glide briefly shows the placeholder or re-fades each image, and that is the flicker. The top comment even says it outright: "setItems replaces the list and redraws every row."

What I want is a real diff between what the adapter last showed and what it is asked to show now. Rows that differ only in their badge should get a partial rebind that touches `selectionCount` and nothing else. DiffUtil lives in the RecyclerView library the file already imports from, so it adds no new dependency. The payload-aware `onBindViewHolder(holder, pos, payloads)` overload is the normal hook for a partial rebind.

There is a catch. The activity keeps the list it gave the constructor and later calls `imageAdapter.setItems(images)`. Probably it is the same `ArrayList`, with its `SelectableItem` objects changed in place. If I diffed the old list against the new one, both sides would be the same objects and DiffUtil would report no change at all. That would be worse than today. So the adapter needs its own snapshot of what it displayed: the path, whether the row was selected, and the badge text. I keep that as a list of small immutable records, built in the constructor and again on every `setItems`. Each diff then compares the old snapshot with a fresh one. Storing the badge text as `String.valueOf(item.getProgress())` reuses exactly the expression the bind already uses, so I don't depend on the type `getProgress` returns. The path is kept as `Object` and compared with `Objects.equals` for the same reason. For an unselected item I store no badge text, so a progress change on an item without a badge triggers no rebind.

The callback treats two rows as the same item when their paths are equal. Their contents are the same when the selected flag and badge text match. When the contents differ, `getChangePayload` returns a private marker object. The payload overload sees that marker and only reruns the badge logic, which I pull into a small helper so the full bind and the partial bind share one code path for the badge. Both branches of that helper still set visibility, so a recycled holder never keeps a stale badge. If the payload list is empty, or the item is null, the overload falls through to the full bind, and null handling there stays exactly as it is. A null entry in the snapshot is stored as null. Two nulls count as the same item with the same contents, and a null against a non-null is a different item.

Diffing has a side effect on click handling. With `notifyDataSetChanged` every holder was rebound, so the `pos` captured in the lambda was always fresh. With DiffUtil, a removal or move shifts holders without rebinding them. Suppose the list loses its first item. The holder that showed the old position 1 now sits at position 0, but its listener would still report 1. So the listener has to ask the holder for its current position with `getAdapterPosition()` and ignore the tap when that is `NO_POSITION`, which happens while a row is being removed. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this code might build against. The comment on the click listener has to change to say this.

Here is a concrete case. Three unselected images a, b, c are shown, and the user taps b. The activity marks b selected with progress 1 and passes the same list back. Under the present lines all three rows rebind and Glide loads three paths again. Under the new lines the old snapshot says b was unselected with no badge text, and the new one says selected with text "1". Paths match at every index, so DiffUtil dispatches one change at position 1 with the payload. Only b's badge becomes visible with "1", and Glide is not called at all. Now say selecting c renumbers b from 2 to 1. Both b and c then get payload changes and a stays untouched.

A second case is a list that changes shape, for example from [a, b, c] to [b, c] after a refresh. Under the new lines this is one removal at position 0. RecyclerView animates it, and b and c keep their images without reloading. A tap on b then reports 0 through the adapter position instead of the stale 1.

One limit is worth stating. If some other code calls `notifyDataSetChanged` on this adapter directly after changing items in place, the snapshot can lag behind what is on screen. The next `setItems` then dispatches a few redundant badge rebinds. That is harmless, because the badge helper always writes the current state. The header comment must stop claiming that every row is redrawn. `setItems` keeps its signature, so the activity's calls compile and behave the same apart from which rows get rebound.

Tests should pin down a few things. Calling `setItems` with the same list instance after flipping one item's selection must produce exactly one change notification carrying the payload, and no full rebind. Changing only the progress of an unselected item must produce no notification. Removing the first item must give one removal, and a later tap on the shifted row must report its new index. A null entry at an index must survive diffing without an exception. A list whose paths all differ should come out as removals and insertions, with full binds that load images through Glide as before.

@@ -2,7 +2,8 @@
  * Binds a list of gallery images, each loaded by Glide from its path with a placeholder. Selected
  * items get a count badge that shows the item's progress value. Clicking an image reports its
  * position to the PageActionListener, which decides what is selected and what number it shows.
- * setItems replaces the list and redraws every row.
+ * setItems diffs the new list against a snapshot of what is shown, so only changed rows are
+ * rebound, and rows whose selection or count alone changed update just their badge.
  */
 package app.gallery.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.SelectableItem;
@@ -25,15 +27,21 @@
 import com.sm.pdfcreation.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<SelectableItem> items;
+    private ArrayList<ShownState> shownStates;
     private Context context;
     private PageActionListener listener;
 
     public GalleryAdapter(ArrayList<SelectableItem> items, Context context, PageActionListener listener) {
         this.items = items;
+        this.shownStates = snapshot(items);
         this.context = context;
         this.listener = listener;
     }
@@ -43,23 +51,41 @@
         final SelectableItem item = items.get(pos);
         // A null entry is skipped, so no image, badge or click listener is set on the holder.
         if (item != null) {
-            // Both branches set the badge visibility, so a recycled holder never keeps a badge
-            // from an item it showed before.
-            if (item.isSelected()) {
-                holder.selectionCount.setVisibility(View.VISIBLE);
-                // For example, a selected item whose progress is 3 shows the text "3".
-                holder.selectionCount.setText(String.valueOf(item.getProgress()));
-            } else {
-                holder.selectionCount.setVisibility(View.GONE);
-            }
+            bindSelection(holder, item);
             RequestManager requestManager = Glide.with(context);
             // The placeholder is shown until Glide finishes loading the path.
             requestManager.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_picture_placeholder));
             requestManager.load(item.getPath()).into(holder.image);
-            // Reports the position captured at bind time to onImageClicked.
+            // Reports the holder's current position, which stays correct after diffed moves and
+            // removals shift the row without rebinding it.
             holder.container.setOnClickListener(v -> {
-                listener.onImageClicked(pos);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onImageClicked(current);
+                }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int pos, List<Object> payloads) {
+        SelectableItem item = items.get(pos);
+        if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindSelection(GalleryViewHolder holder, SelectableItem item) {
+        // Both branches set the badge visibility, so a recycled holder never keeps a badge
+        // from an item it showed before.
+        if (item.isSelected()) {
+            holder.selectionCount.setVisibility(View.VISIBLE);
+            // For example, a selected item whose progress is 3 shows the text "3".
+            holder.selectionCount.setText(String.valueOf(item.getProgress()));
+        } else {
+            holder.selectionCount.setVisibility(View.GONE);
         }
     }
 
@@ -70,8 +96,56 @@
     }
 
     public void setItems(ArrayList<SelectableItem> items) {
+        final ArrayList<ShownState> oldStates = shownStates;
+        final ArrayList<ShownState> newStates = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                ShownState before = oldStates.get(oldPos);
+                ShownState after = newStates.get(newPos);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.path, after.path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ShownState before = oldStates.get(oldPos);
+                ShownState after = newStates.get(newPos);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return before.selected == after.selected
+                        && Objects.equals(before.badgeText, after.badgeText);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_SELECTION;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ShownState> snapshot(ArrayList<SelectableItem> source) {
+        ArrayList<ShownState> states = new ArrayList<>(source.size());
+        for (SelectableItem item : source) {
+            states.add(item == null ? null : new ShownState(item));
+        }
+        return states;
     }
 
     @Override
@@ -92,4 +166,17 @@
             this.selectionCount = view.findViewById(R.id.tvSelectionCount);
         }
     }
+
+    private static class ShownState {
+
+        final Object path;
+        final boolean selected;
+        final String badgeText;
+
+        ShownState(SelectableItem item) {
+            this.path = item.getPath();
+            this.selected = item.isSelected();
+            this.badgeText = item.isSelected() ? String.valueOf(item.getProgress()) : null;
+        }
+    }
 }
